Parsing a second template node into the same holder mixes its settings with those of the first, so a click or report the new node never declares still comes back from the getters. Callers need a way to return a holder to its empty state before using it for another node. Callers that rely on merging must keep today's behaviour.

parseNode only ever adds to or overwrites what the holder already has; it never clears a field. The comment in it says so: fields are never reset, so a second node merges into the first node's values. That is reasonable when several nodes are meant to contribute to one set of events, but it is a trap when the holder is reused for an unrelated node. A key absent from the second node leaves the first node's value in place, and the getter cannot tell the two situations apart.

Take a first node with "click" set to "openA" and a second node that carries only a "view-lx-report" map. Today, after both are parsed, getClickEvent still returns "openA", which belongs to the wrong node. With a reset between the two calls it returns null, and only the report map from the second node is set. The early return makes a sharper case: if the second node is null or has no attributes, parseNode leaves at once and everything from the first node survives. With the reset in between, every field is null afterwards.

The obvious alternative is to have parseNode clear the fields itself. I decide against it because it would silently change the result for any caller that parses several nodes on purpose, and there probably are some that at least tolerate the merge. It would also raise the question of whether a null node should wipe the holder. A separate public reset() leaves parseNode exactly as it behaves now and lets the caller say when one node's settings end and the next begin. Creating a new holder works too, but it is no help where the same instance is kept and handed around.

The method has to cover all three kinds of value: the two strings, the function call handlers and the four report maps. Missing one would bring back the same leak for a single key, which is harder to notice than the general case. For the maps I set the field to null and do not call clear() on the map. The value is stored by a cast, not copied, so the map is the same object that came from the node's attributes, and emptying it would damage the node's own data. Calling reset() on a fresh holder, or twice in a row, does nothing harmful.

Two comments stop being accurate and need to follow. The class comment says a null result means the key never arrived with a usable value; that now holds only since the last reset. The remark in parseNode should say that the merge happens unless reset() is called in between. A test should fill all fifteen fields, reset, and check that every one is null, that a report map passed in still has its entries, and that two parses without a reset still merge.

@@ -3,7 +3,8 @@
  * attribute map and passes each entry to assignProperty, which routes it by key. Plain "click" and
  * "long-press" store the value's string form. Report keys without "@" store the value cast to a
  * Map. Keys starting with "@" store the value only when it is a FunctionCall. The getters expose
- * the fields, and a null result means the key never arrived with a usable value.
+ * the fields, and a null result means the key never arrived with a usable value since the holder
+ * was created or last reset.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
         if (node == null || node.i() == null || node.i().isEmpty()) {
             return;
         }
-        // Fields are never reset, so parsing a second node merges into the first node's values.
+        // Fields are not reset here, so parsing a second node merges into the first node's values
+        // unless reset() is called in between.
         // An exception from one entry silently skips only that entry: the other entries are
         // still assigned.
         try {
@@ -172,6 +174,29 @@
         }
     }
 
+    /**
+     * Drops everything collected so far, so that the next parseNode call starts from an empty
+     * holder instead of merging. The report maps belong to the parsed node, so they are only
+     * released here and their contents are left alone.
+     */
+    public void reset() {
+        clickEvent = null;
+        clickHandler = null;
+        longPressValue = null;
+        longPressHandler = null;
+        touchCancelHandler = null;
+        touchEndHandler = null;
+        touchStartHandler = null;
+        clickLxReportHandler = null;
+        viewLxReportHandler = null;
+        viewShReportHandler = null;
+        clickShReportHandler = null;
+        clickLxReportMap = null;
+        viewLxReportMap = null;
+        viewShReportMap = null;
+        clickShReportMap = null;
+    }
+
     public String getClickEvent() {
         return clickEvent;
     }
